The printTimeComparison methods can print a message that contradicts the clock. Each one may look at the clock again halfway through deciding, so a backward adjustment at the wrong moment is announced as "Ok, time still moving forward". The same decision is also repeated in full in every variant, so a fix in one would leave the others wrong.

Each call should judge exactly two readings, an earlier and a later one, and print the message that fits them. All variants must behave alike, and the choice of message should be testable without waiting on the real clock. Method names and the three message texts stay as they are.

Each printTimeComparison method stores System.currentTimeMillis() in t1 and then walks an if / else-if / else chain. The first condition reads the clock again and asks whether that value is below t1. The second condition reads the clock once more and asks whether that value equals t1. The final else prints the forward message without testing anything. A single call can therefore use three readings, although the message talks about only one relation.

The flaw is that the final else is correct only if both conditions looked at the same value. Not below and not equal means above, but here "not below" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties the two together. The forward message really means that the second reading was not earlier than t1 and that the third one was different from it, which is weaker than what gets printed.

Take t1 as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the two conditions produces. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going back. This is the very event the first branch exists to report, and it is reported as its opposite.

There is a milder mismatch the other way round. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has seen the clock move forward and come back. Both cases need an adjustment inside a very narrow window, so they are rare, but a probe whose only job is to classify the clock should not be able to get the classification wrong.

The cure is to take the later reading once, keep it in a local, and make both conditions look at that local. With before and after fixed, the three branches cover below, equal and above with no gap and no overlap, so the else is right by construction. For before 1000 and after 999 the new code prints "Time travelling, woo hoo!"; for 1000 and 1000 it prints "Time stood still!"; for 1000 and 1001 it prints "Ok, time still moving forward".

The comment on printTimeComparison2 presents the fresh readings as deliberate, so that the branch reflects time passing during the comparison itself. I take the useful part of that intent to be that the clock is read again after t1, and this stays true: the second reading still happens after the first, inside the same call. What goes away is the third reading, which adds no information the message can express. That comment becomes false, so it has to be reworded along with the code.

I could fix the chain in place, adding one local to each of the variants. That would be correct, but the same eight-line decision would still be written out eight times, in variants 2, 9, 14, 18, 22, 23, 36 and 37. The class comment promises that any numbered variant can replace another with the same prefix, and with separate copies that promise depends on somebody keeping them all in step. Moving the work into one helper makes it hold automatically, so each variant becomes a single call to printClockComparison.

I split the helper in two. printClockComparison takes the readings and prints, and describeReadings receives two longs and returns the text. The split matters because the backward branch cannot be provoked through the real clock without changing system time, so today it is practically untestable. A function of two numbers can be exercised directly. I leave describeReadings package-private, which is enough for a test in the same package and does not widen the public surface; printClockComparison can be private.

Switching to System.nanoTime() might look like the more robust choice for measuring progress, but it would defeat the purpose. It is meant for elapsed time and is not affected by wall clock adjustments, so the travelling branch would lose its meaning. Injecting a clock object into the class is another option, but it would bring in a field and a constructor, while the class comment states that the class keeps no state. Passing two values gives the same testability for less.

Callers will notice little. The numbered methods remain public instance methods with no arguments and no result, and each call still prints exactly one line from the same three texts. There is one small shift in frequency: at present, a millisecond tick that falls between the two conditions yields the forward message, because the third reading is the one compared for equality. With readings of 1000, 1000 and 1001 the current output is the forward message, whereas the new code stops at 1000 and 1000 and says that time stood still. That is accurate for the pair it judged, and the split between those two outcomes already depends on timing, so nobody can sensibly rely on it.

On a fast machine "Time stood still!" is probably the usual result already, since two consecutive calls tend to land in the same millisecond. I don't want to add a sleep or a loop to make the forward message more likely. It would slow every call down and change what the probe observes, and the task is about the message being right, not about which one is more frequent.

The comparison should keep using < and == on the longs rather than subtracting and testing the sign. For real clock values both work, but since describeReadings can now be called with any pair, a subtraction could overflow for extreme arguments and flip the answer. Direct comparison has no such case, and it also stays closest to the conditions being replaced. The note about when the backward branch applies belongs beside that condition in its new home, because a manual or synchronisation adjustment is still the only explanation for it.

The class comment needs a short addition too. Its statement that same-prefix methods have the same bodies remains true, since every variant now has the same one-line body, and so does the statement that no state is kept, because the helpers use only parameters and locals. What it should also say is that the comparisons go through a shared helper and rest on a single pair of readings, so that nobody later reintroduces a clock call inside a condition.

Tests should pin describeReadings first: 1000 and 999 give the travelling text, 1000 and 1000 give the standing text, 1000 and 1001 give the forward text, all compared with the full strings. A second test can capture standard output, call each numbered variant once and check that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock. Together these cover both the decision and the fact that every variant is wired to it.

@@ -2,7 +2,8 @@
  * Groups the same five kinds of standalone probe: fixed greetings, three-way clock comparisons,
  * wrapped exceptions, fresh Date values and empty loops. The class keeps no state, and no method
  * depends on another having run first. Same-prefix methods have the same bodies, so any numbered
- * variant can replace another with the same prefix.
+ * variant can replace another with the same prefix. The clock comparisons share one helper, which
+ * settles each message from a single pair of readings.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -17,19 +18,30 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Takes t1 from the wall clock, then takes fresh readings in the tests below, so the branch
-     * chosen reflects time passing during the comparison itself.
+     * Reads the wall clock twice in a row and prints how the later reading relates to the earlier
+     * one; the clock is not consulted again while the message is chosen.
      */
-    public void printTimeComparison2() {
-        long t1 = System.currentTimeMillis();
+    public void printTimeComparison2() { printClockComparison(); }
+    /**
+     * Shared body of the printTimeComparison methods: two readings, one printed line.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+    /**
+     * Chooses the message from the two readings alone, without touching the clock.
+     */
+    static String describeReadings(long before, long after) {
         // True only when the system clock is moved backward between the two reads, for example by
         // a manual or synchronisation adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedError3() {
@@ -48,69 +60,24 @@
     public void throwWrappedError8() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void printTimeComparison9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printTimeComparison9() { printClockComparison(); }
     public void throwWrappedError11() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentDate12() { return new Date(); }
     public Date currentDate13() { return new Date(); }
-    public void printTimeComparison14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printTimeComparison14() { printClockComparison(); }
     public Date currentDate15() { return new Date(); }
     public static void sayHello16(String[] args) { System.out.println("Hello"); }
     public Date currentDate17() { return new Date(); }
-    public void printTimeComparison18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printTimeComparison18() { printClockComparison(); }
     public static void sayHello21(String[] args) { System.out.println("Hello"); }
     /**
      * Same clock logic as printTimeComparison2; with no shared state, running several variants in
      * a row just repeats independent reads.
      */
-    public void printTimeComparison22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeComparison23() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printTimeComparison22() { printClockComparison(); }
+    public void printTimeComparison23() { printClockComparison(); }
     public static void sayHello24(String[] args) { System.out.println("Hello"); }
     public void throwWrappedError25() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -131,26 +98,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentDate35() { return new Date(); }
-    public void printTimeComparison36() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeComparison37() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printTimeComparison36() { printClockComparison(); }
+    public void printTimeComparison37() { printClockComparison(); }
     /**
      * The stack trace of the thrown RuntimeException points here, with the inner Exception listed
      * as its cause.
